When a whole section is checked, the code that gathers the matching layer items spells out the same survey type and layer type condition separately for lead/comp, feasibility and GIS. State that matching rule only once, so the sections cannot drift apart, with no change in behaviour.

The value of selectedLayerItems comes from a when over categoryType with three real branches. Each one flattens the mapLayerItems of its own list and then keeps the items whose surveyType and layerType both match. The only thing that differs is the list: leadCompLayers, feasibilityLayers or gisLayers. The rule itself is written three times, so anyone who adjusts it has to touch every branch, and missing one would make a single section select differently from the others without any compile error.

I want the choice of list separated from the matching. A small private function on the fragment, sectionsOf, maps a layer type to its list, and the listener applies flatMap and filter once to whatever comes back. Joining the three lists and filtering the lot would be shorter still, but it is not equivalent: if a section of one list ever held an item tagged with another list's layer type, that item would start to match. For the same reason I keep the layerType comparison in the filter, since nothing here proves that each list holds only its own type.

Take a GIS_LAYER item, with gisLayers holding one section of three items: two share its survey type and layer type, and one has a different survey type. Today the GIS branch yields the two matching items in list order. With the new lines sectionsOf returns gisLayers and the same filter yields the same two in the same order. For a layer type outside the three, the else branch gives an empty list today; sectionsOf also returns an empty list, and flattening and filtering that leaves it empty.

The function takes a nullable LayerType, so a missing type also ends in the else branch, as it does now. It stays private, and the pager adapter only constructs the fragment with no arguments and configures it, so callers notice nothing. A test should pin down one check per layer type, an item with a differing survey type being left out, and an unrelated layer type selecting nothing.

@@ -70,18 +70,8 @@
             // and the layer type of the first item sent by MapFiltersViewAdapter. Any other layer
             // type yields an empty list, so nothing is rebuilt or forwarded.
             val selectedLayerItems =
-                when (categoryType) {
-                    LayerType.LEAD_COMP_LAYER -> fragment.leadCompLayers.flatMap { it.mapLayerItems }
-                        .filter { it.surveyType == surveyType && it.layerType == categoryType }
-
-                    LayerType.FEASIBILITY_LAYER -> fragment.feasibilityLayers.flatMap { it.mapLayerItems }
-                        .filter { it.surveyType == surveyType && it.layerType == categoryType }
-
-                    LayerType.GIS_LAYER -> fragment.gisLayers.flatMap { it.mapLayerItems }
-                        .filter { it.surveyType == surveyType && it.layerType == categoryType }
-
-                    else -> emptyList()
-                }
+                fragment.sectionsOf(categoryType).flatMap { it.mapLayerItems }
+                    .filter { it.surveyType == surveyType && it.layerType == categoryType }
 
             // Each matching item triggers its own rebuild and parent call: with three matching
             // items, the section's adapter is recreated three times and the parent receives three
@@ -170,6 +160,14 @@
         gisLayerAdapter.submitList(gisLayers)
     }
 
+    /** Returns the list behind the given layer type's section, or an empty list for any other type. */
+    private fun sectionsOf(layerType: LayerType?): List<LayerSection> = when (layerType) {
+        LayerType.LEAD_COMP_LAYER -> leadCompLayers
+        LayerType.FEASIBILITY_LAYER -> feasibilityLayers
+        LayerType.GIS_LAYER -> gisLayers
+        else -> emptyList()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the parent is not a MapLayerBottomFragment; the pager
